On handsets with a full keyboard, and in emulators driven from a PC keyboard, the game ignores the letter keys. Only the keypad number keys, star, pound, the soft keys and whatever the platform reports as a game action reach the game. W, A, S and D usually do nothing, so such devices cannot steer or confirm comfortably. Letter keys should work as keypad equivalents: W, A, S and D for movement, space or enter to fire, and Q, E, Z and C for the corner keys. Builds for devices that use those codes for other keys need a way to switch this off.

Every key press goes through three steps. `keyPressed` runs the code through `remapKey` and then `translateKey` while `GameConfig.keyMapBypass` is off. It then turns the flag on and hands the result to `mapKeyCode`, which writes the final value into `pendingKey`. The rest of the game reads `pendingKey` and compares it with the `Canvas` keypad constants. `GameEngine` checks it against `KEY_NUM4` and `KEY_NUM6` to steer the player, and `Dialog` checks it against `KEY_NUM2`. So the game only understands keypad constants, plus the -1000, -1001 and -1002 values for pulse and soft keys.

`mapKeyCode` has explicit cases for the ten digits, star, pound, the -1000 pulse, and -7 and -6. Everything else falls into the default branch and goes to `KeyMapper.mapAction`. If that returns LEFT, UP, RIGHT, DOWN or FIRE, the code becomes the matching number key. Otherwise the method resets `keyBusy` and returns without touching `pendingKey`. A letter code such as 'w' (119) is not one of the explicit cases, so its fate depends entirely on `KeyMapper.mapAction`. That is probably a thin layer over the platform's game-action lookup. Most handsets assign no game action to letters, so on a keyboard device the letters are usually just dropped.

The earlier steps cannot help either. `remapKey` only looks at -5 and -20, and `translateKey` only at -2, -6, -666, -21 and -22. They deal with negative, vendor-specific soft-key and joystick codes. Letters, space and enter are positive character codes, so both steps leave them unchanged and they reach `mapKeyCode` as sent. That makes `mapKeyCode` the right place for the new mapping.

I want a small static mapping from character codes to keypad constants, consulted in the default branch before `KeyMapper.mapAction`. W and w become `KEY_NUM2`, A and a `KEY_NUM4`, S and s `KEY_NUM8`, and D and d `KEY_NUM6`. This is the usual WASD layout, and it matches the directions the default branch already produces for UP, LEFT, DOWN and RIGHT. Space, '\n' and '\r' become `KEY_NUM5`, the same key FIRE maps to. I am adding '\n' and '\r' because devices differ in what they send for enter. Q, E, Z and C become `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9`, so the corners of the keypad sit at the corners of the WASD cluster. I am deliberately not using the full keypad overlay on the Q-to-C block, which would put 5 on S. That would clash with S as down, and WASD is what keyboard users expect. Zero stays unmapped, since no letter in that cluster is a natural fit.

The helper returns 0 for any code it does not know. 0 is safe as a "no match" value because no keypad constant is 0: the digits are 48 to 57, star is 42 and pound is 35. In the default branch I call the helper and `break` out of the outer switch if it returned something other than 0. Control then reaches the existing `pendingKey=key; keyBusy=0;` lines, exactly as for any other mapped key. If the helper returns 0, the code continues to `KeyMapper.mapAction` unchanged. Every code that is not one of the listed letters, space or enter therefore takes exactly the path it takes today.

I considered adding the letter cases straight into the outer switch next to the digits. The outer switch stores each case value directly, so that would work. But the outer switch cannot be switched off without wrapping every new case, and mixing printable characters into the keypad cases makes that switch harder to read. A separate static helper keeps the table in one place, can be tested in isolation, and can be skipped with a single condition.

The switch-off is a public static boolean, on by default, which a build can clear before `MainCanvas.start` runs. Some devices may send letter codes for keys that the platform already maps to other game actions, or for keys that should stay inert. Without a switch those builds would have no way back to today's behaviour. When the flag is false, the default branch goes straight to `KeyMapper.mapAction` as it does now.

Example: a press of 'w', code 119. Today `remapKey` and `translateKey` return 119, and `mapKeyCode` sends it to `KeyMapper.mapAction`. On a device with no game action for it, that gives a value outside the five handled actions, so the method resets `keyBusy` and returns, and `pendingKey` keeps its previous value, usually the -1000 left by the last release. With the change, the default branch gets `KEY_NUM2` (50) from the helper, breaks, and stores 50 in `pendingKey`, the same value the 2 key stores. `Dialog`'s `KEY_NUM2` check and the movement logic then react as if 2 had been pressed.

Second example: a press of space, code 32. Today it follows the same path and is probably dropped. Afterwards it becomes `KEY_NUM5` (53), the value the default branch already produces for FIRE and that the 5 key produces directly.

Releases need nothing new. `keyReleased` ignores its code and calls `pulseKey`, which presses -1000. `mapKeyCode` stores that unchanged, so releasing a letter clears `pendingKey` just as releasing a digit does. `hideNotify` and `showNotify` write -1000 to `pendingKey` themselves and never look at the code that set it, so a letter held while the screen is hidden is cleared like any other key. `keyRepeated` does nothing with its code today and stays that way.

A few edge cases. Upper and lower case both need labels, because whether a keyboard device reports shifted letters depends on the handset, and the game should not care. No letter, space, '\n' or '\r' equals any explicit case in the outer switch, so no letter is handled before reaching the helper. Star and pound already pass through as 42 and 35, their character codes, so keyboards that send '*' and '#' behave as they do now. The negative codes -5, -6, -7, -20, -21 and -22 never reach the helper with a value it recognises, because it matches only positive character codes.

Several comments describe the key path and need updating. The class comment should mention letter keys. The comment above `mapKeyCode` says other codes go through `KeyMapper.mapAction` and that any other code leaves `pendingKey` unchanged. That is no longer complete when letters are tried first, so it should describe the letter step and its flag. The comment above `keyPressed` explains how negative codes are remapped and should say that letters, space and enter pass those steps unchanged.

A test should press 'w', 'W', 'a', 's', 'd' and space through `keyPressed`. It should check that `pendingKey` ends up as `KEY_NUM2`, `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM8`, `KEY_NUM6` and `KEY_NUM5`, and that `keyBusy` is 0 after each press, as existing tests already read it. With the flag cleared, the same presses should leave `pendingKey` at whatever `KeyMapper.mapAction` yields, which on a plain handset means unchanged. A release after any letter should bring `pendingKey` back to -1000. Existing digit, soft-key and pulse cases should also be rerun to confirm they still store the same values.

@@ -3,7 +3,7 @@
  * first screen's images, and paint hands drawing to GameEngine. Key presses pass through remapKey,
  * translateKey and mapKeyCode, which stores the result in pendingKey; -1000 is the value written
  * to clear it. hideNotify and showNotify pause the game and reset keys when the screen is hidden
- * or shown again.
+ * or shown again. On full keyboards the letter keys stand in for the keypad, see letterKeys.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -30,6 +30,13 @@
 	//keys
 	public static int pendingKey=-1000;
 	public static int keyBusy=0;
+
+	/**
+	 * Letter keys of a full keyboard act as the keypad: W, A, S and D steer, space or enter fires
+	 * and Q, E, Z and C stand for the corner keys 1, 3, 7 and 9. Builds whose devices send these
+	 * codes for other keys clear it before start, and letters then go to KeyMapper as before.
+	 */
+	public static boolean letterKeys=true;
 
 	public static boolean firstRun=true;
 
@@ -70,7 +77,8 @@
 	public static final void sendFireKey() {instance.keyPressed(-1000);}
 
   /**
-   * Number keys, star and pound pass through, and -7 and -6 become -1002 and -1001. Other codes go
+   * Number keys, star and pound pass through, and -7 and -6 become -1002 and -1001. Other codes
+   * are first tried as letter keys through mapLetterKey when letterKeys is on. What remains goes
    * through KeyMapper.mapAction, whose LEFT, UP, RIGHT, DOWN and FIRE become KEY_NUM4, KEY_NUM2,
    * KEY_NUM6, KEY_NUM8 and KEY_NUM5. Any other code returns with pendingKey unchanged.
    */
@@ -102,6 +110,11 @@
         break;
 
       default:
+        if(letterKeys)
+        {
+          key=mapLetterKey(keyCode);
+          if(key!=0) break; //letter key
+        }
         keyCode=KeyMapper.mapAction(this, keyCode);
 
         switch(keyCode)
@@ -123,6 +136,50 @@
 
 
 
+  /**
+   * Letter keys of a full keyboard: W, A, S and D become KEY_NUM2, KEY_NUM4, KEY_NUM8 and
+   * KEY_NUM6, Q, E, Z and C become KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9, and space or enter
+   * becomes KEY_NUM5. Upper and lower case give the same key. Any other code returns 0, which no
+   * key constant uses.
+   */
+  private static int mapLetterKey(int keyCode)
+  {
+    switch(keyCode)
+    {
+      case 'w':
+      case 'W':
+        return KEY_NUM2;
+      case 'a':
+      case 'A':
+        return KEY_NUM4;
+      case 's':
+      case 'S':
+        return KEY_NUM8;
+      case 'd':
+      case 'D':
+        return KEY_NUM6;
+      case 'q':
+      case 'Q':
+        return KEY_NUM1;
+      case 'e':
+      case 'E':
+        return KEY_NUM3;
+      case 'z':
+      case 'Z':
+        return KEY_NUM7;
+      case 'c':
+      case 'C':
+        return KEY_NUM9;
+      case ' ':
+      case '\n':
+      case '\r':
+        return KEY_NUM5;
+
+      default:
+        return 0; //not a letter key
+    }
+  }
+
 	public final void hideNotify()
 	{
     // Hidden during play outside screens 0 and 127, the game is marked transitioning and, if no
@@ -197,7 +254,8 @@
   /**
    * Codes are remapped and translated with the bypass flag off, then mapped with it on. So -5
    * becomes -666 and then -4, -21 becomes -6 and reaches mapKeyCode as -1001, and a raw -6 turns
-   * into -2 and goes on to KeyMapper.
+   * into -2 and goes on to KeyMapper. Letter, space and enter codes are positive, so neither step
+   * touches them and they reach mapKeyCode as sent.
    */
   public final void keyPressed(int keyCode)
 	{
